In the single-choice permit list, tapping a row beside its radio button does nothing, although the row accepts clicks. A tap anywhere on a row should choose that item, just as tapping the button does, so that users need not hit the small control.

Each row has two click targets today. The listener on radioTitle stores current.getId() in itemSelected and rebinds the list. The row view has its own listener, which the holder registers on convertView, but its onClick only reads getLayoutPosition() into a local variable and drops it. A tap that lands on the row outside the button is therefore consumed with no effect. Both bottom sheets that use this adapter act only when itemSelected is above 0, so a user who taps beside the button and then confirms has chosen nothing as far as they are concerned.

Take two rows with ids 4 and 7 and nothing chosen, so itemSelected is -1. Tapping the second row beside its button currently computes position 1, discards it, and leaves itemSelected at -1. With the new behaviour the same tap sets itemSelected to 7, and the rebind checks that row because setChecked compares itemSelected with current.getId(). Tapping the button of the first row gives 4 both before and after.

The holder's onClick looks like the natural place to finish the job, but MyViewHolder is a static class and cannot reach itemSelected or notifyDataSetChanged() without being handed the adapter. Forwarding to radioTitle.performClick() would work too, yet it hides the selection behind a simulated press. I prefer one listener created in onBindViewHolder, where current is already at hand, and set on both radioTitle and holder.view. The two targets then cannot drift apart, and the holder no longer needs to be a click listener at all, so its empty handler and the comment describing it go.

Recycling is safe, since every bind replaces both listeners along with the checked state. A row tap does not toggle the button by itself, but the full rebind sets it. Tapping the chosen row again stores the same id and keeps it chosen. How much room the layout leaves around the button still has to be checked on a device. A test should bind two items, call performClick() on the second row's itemView, and expect itemSelected to equal that item's id, then do the same through the button.

@@ -48,12 +48,15 @@
         // The checked state is set on every bind because recycled buttons would otherwise keep the
         // state of the row they showed before.
         holder.radioTitle.setChecked(itemSelected == current.getId());
-        // The clicked button checks itself, and the full rebind then unchecks the others. Clicking
-        // the already chosen row keeps it chosen.
-        holder.radioTitle.setOnClickListener(view -> {
+        // The button and the rest of its row share one listener, so a tap on either chooses the
+        // item. The full rebind then checks this row and unchecks the others. Clicking the already
+        // chosen row keeps it chosen.
+        View.OnClickListener chooseCurrent = view -> {
             itemSelected = current.getId();
             notifyDataSetChanged();
-        });
+        };
+        holder.radioTitle.setOnClickListener(chooseCurrent);
+        holder.view.setOnClickListener(chooseCurrent);
     }
 
     @Override
@@ -62,10 +65,9 @@
     }
 
     /**
-     * Also registers itself as the click listener for the whole row view, apart from the button's
-     * own listener set in onBindViewHolder.
+     * Holds the row view and its button. Both get their click listener in onBindViewHolder.
      */
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioTitle;
         View view;
 
@@ -73,12 +75,6 @@
             super(convertView);
             view = convertView;
             radioTitle = (RadioButton) convertView.findViewById(R.id.radioTitle);
-            convertView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            int position = getLayoutPosition();
         }
     }
 
